The flow indicator always paints its row of dots starting at the top-left padding corner. When the view is stretched, for example to the full width of its parent, the dots bunch up on the left and there is no way to move them. I want the indicator to respect the standard `android:gravity` attribute, both horizontally and vertically, and to accept the same value from code through `setGravity(int)`. Layouts that set no gravity must look exactly as they do now. Any layout that already carries the attribute will start to follow it.

The indicator measures itself to fit its dots but draws as if it always got that size. In onMeasure the desired width is the padding plus the dots, and resolveSize then lets the parent impose something larger. In onDraw every centre is computed from getPaddingLeft() and getPaddingTop() alone, so any space beyond the dots ends up to the right of and below them. Nothing in the drawing code looks at the actual size of the view.

Take a density of 2, so that mRadius is 8, with three items, no padding and a view 480 pixels wide and 48 high. Today the centres sit at x = 8, 32 and 56 with y = 8, crammed into a corner. The three dots span 64 pixels, which leaves 416 spare across and 32 spare down. With a gravity of center the row should start at x = 208 and y = 16, giving centres at 216, 240 and 264 with y = 24, so the middle dot lands in the middle of the view. With right, the row starts at 416 and the centres are 424, 448 and 472.

A layout author can work around this by wrapping the indicator in a container and keeping it at wrap_content, but that costs an extra view for something the platform already has a word for. Reading android:gravity fits better than inventing an attribute: it needs no resource declaration, it is what people try first, and its flags cover both axes. The constructor already receives the AttributeSet, so the value can be read there through obtainStyledAttributes with a one-element array and the TypedArray recycled straight away. That route also honours a gravity supplied by a style, not only one written directly on the element.

The default has to be left and top, because that is where the dots are now. For each axis I mask the gravity and handle only the centre and far-edge values; anything else falls through to the near edge. That covers an axis left unspecified: plain center_horizontal moves the dots sideways and keeps them at the top. It also means the fill values act like left and top, which is reasonable since dots have nothing to stretch.

The relative values need a word. After masking, start carries the same bits as left and end the same bits as right, so they behave that way whatever the layout direction. Resolving them properly would need the layout direction, which older platform versions do not offer, and the dots themselves are drawn left to right in any case. I prefer to state this in the setter's comment than to mirror only half of the behaviour.

Gravity.apply would be the obvious helper, but it works on whole pixels in Rect objects and, when the content is larger than its container, lets centre and right push the first dots out past the near edge. I compute the spare space myself and clamp it at zero. If a parent squeezes those 64 pixels into 40, the spare space is -24, becomes 0, and the row begins at the padding just as it does today. The clamp also absorbs the fraction lost when onMeasure casts the width to int: with a radius of 10.5 and two dots, 52.5 becomes 52, and the half pixel does not shift anything.

The row's width is now needed for drawing as well as for measuring, so the 3 * count - 1 formula moves into one helper along with its comment about radii and gaps. Both paths then agree by construction. With no items the helper still gives 0 and the drawing loop does not run. Working out the offsets at draw time, from the count used by that same draw, means they need no separate bookkeeping when the size or the number of items changes.

A new gravity alters only where the dots are painted, never how much room they ask for, so setGravity stores the value and invalidates without requesting a layout. Existing use is unaffected at the source level: LockingFragment keeps a CircleFlowIndicator field and calls cancleTimer(), and neither that method nor the constructor signature changes. The one visible difference without a code change is a layout that already sets android:gravity on this view, where it has been ignored until now.

A test should draw onto a recording canvas and pin the centres from the example for the default, center and right, plus bottom on the vertical axis. It should also cover uneven padding, a view narrower than its dots with right gravity, where the first dot must stay at the left padding, and a wrap_content view, where every gravity should give the same picture.

@@ -1,15 +1,18 @@
 package com.zenlevio.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * A row of dots, one per item of its ViewFlow, the current one filled darker. With a looping
- * adapter the position is taken modulo the item count.
+ * adapter the position is taken modulo the item count. In a view larger than its dots,
+ * android:gravity says where the row goes; the default is left and top.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
     private float mRadius;
@@ -17,6 +20,7 @@
     private Paint mInactivePaint;
     private ViewFlow mViewFlow;
     private int mCurrent;
+    private int mGravity;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +29,9 @@
         mActivePaint.setColor(Color.DKGRAY);
         mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInactivePaint.setColor(Color.LTGRAY);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -54,15 +61,22 @@
         }
     }
 
+    /**
+     * Sets where the row of dots goes when the view is larger than it needs, as android:gravity
+     * does. Start and end are taken as left and right.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        invalidate();
+    }
+
     private int getCount() {
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots are 2 radii wide with 1 radius between them.
-        int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, 3 * count - 1) * mRadius);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(getCount()));
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -71,9 +85,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        float left = getDotsLeft(count);
+        float top = getDotsTop();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(getPaddingLeft() + mRadius * (1 + 3 * i), getPaddingTop() + mRadius, mRadius,
+            canvas.drawCircle(left + mRadius * (1 + 3 * i), top + mRadius, mRadius,
                     i == mCurrent % count ? mActivePaint : mInactivePaint);
         }
     }
+
+    private float getDotsWidth(int count) {
+        // Dots are 2 radii wide with 1 radius between them.
+        return Math.max(0, 3 * count - 1) * mRadius;
+    }
+
+    private float getDotsLeft(int count) {
+        // Without room to spare the row starts at the padding, whatever the gravity.
+        float spare = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth(count));
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private float getDotsTop() {
+        float spare = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * mRadius);
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + spare / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + spare;
+            default:
+                return getPaddingTop();
+        }
+    }
 }
